The forum circle header can show and act on the wrong circle's state after it is rebound. The join button reads the bound circle only when the login callback runs. If the header is rebound while the login page is open, the request and the flag flip go to a different circle than the one tapped. A quick double tap sends two identical requests, and their two flips leave the button saying the opposite of the server's state. Separately, a circle without a member fan list keeps the previous circle's member avatars on screen. The header should act only on the tapped circle and show only the bound circle's data.

The header is a DataView that is bound and, as the bindView comment says, can be rebound to another circle. Most widgets are reset on every call for that reason. Two pieces of state escape this rule, and the first comes from code that looks at whatever happens to be bound instead of the circle it concerns.

The first is the join button. isAddClick calls UserApi.afterLogin, and only inside onLogin does it read getData() to choose the endpoint and the circle_id. Inside onResult it reads getData() again to flip the flag. The existing doc comment admits this: the request uses whatever circle is bound when the login callback runs. The login step can show a whole login page, so there is a real window in which the list reloads and the header is rebound. The network request adds a second window.

Here is a concrete case. Circle A has id 5 and is not joined; it is bound and the user taps "加入". While the login page is open, the header is rebound to circle B, with id 9 and already joined. Under the present lines, onLogin sees B as joined and posts to circleCancleAttention with circle_id 9. On success it flips B to not joined. The user asked to join A and instead left B. Under the new lines, the circle is captured at tap time. The request goes to circleAttention with circle_id 5, and A's flag becomes true. B is untouched, and since B is the one bound there is no re-render of A over it.

The second problem with the button is repeated taps. Nothing stops a second tap while the first request is in flight. Both taps read joined as false and both post circleAttention. When the two successes come back, the flag goes false, then true, then false again. The button ends up saying "加入" while the server has the user joined. A leave double tap ends the other way round. The flag flip in onResult is relative, setJoined(!getData().isJoined()), so every successful response toggles it, whatever that response was for.

The fix I want is narrow. isAddClick captures getData() into a final local when the tap happens. Everything afterwards uses that circle: the joined flag that picks the endpoint, the circle_id parameter, and the flag update. The update becomes absolute. The joined value read when the request is built is kept in a final boolean, and on success the circle is set to its negation, the state that was actually requested. So even if some other path flips the flag meanwhile, the stored state matches what the server was asked to do.

To stop duplicate requests I keep one field, pendingCircle, which holds the circle whose request is running. A tap is ignored while it is set. The check runs twice: once at tap time, and again inside onLogin, because two taps can both pass the first check while the login page is up. pendingCircle is set only in onLogin, right before the post. Setting it at tap time would leave it stuck if the user backs out of the login page, because afterLogin would then never call back. In onResult it is cleared first, before the success check, so a failed request frees the button just as a successful one does.

That last point depends on how Task behaves on transport errors. The existing success() check suggests failures are also delivered to onResult as an unsuccessful Result. That is probably so in this framework, but it still has to be checked. If some failure never reaches onResult, the button would stay disabled until the header is recreated. I accept that risk over a duplicate request, and I do not want to guess at an error callback the file does not already use.

The user should see that a request is running, so the button is disabled while pendingCircle is set. isAdd.setEnabled(false) runs as the request is posted, and setEnabled(true) runs as soon as the result arrives. Rebinding can happen while a request is pending, so the bind path must respect it too. I move the joined/not-joined styling out of bindView into a private bindJoinButton method. It applies the same texts, colours and backgrounds as today and ends with setEnabled(pendingCircle == null). A circle bound mid-request therefore shows a disabled button until the request finishes. The id == 0 check that hides the button stays where it is in bindView.

When the request succeeds, the circle_join_change event fires as before. notifyChange is called only if getData() is still the same object as the captured circle. If another circle is bound by then, its styling is already correct from its own bind, and only the enabled state needed restoring, which has already happened. I compare by reference because the captured object is exactly what was bound. Comparing ids would also match a fresh copy of the same circle, but that copy's flag was never updated, so re-rendering it would show the old state.

I considered a simpler option: keep reading getData() but check in onResult that the id has not changed. That would stop flips landing on the wrong circle, but the request itself would still go to whichever circle was bound at login time. The fault starts before the request, so the capture has to happen at the tap.

The other leak is the member avatars. The fans block runs only when getFansList() is non-null. Otherwise the four head views keep whatever the previous bind left, and the comment documents this as intended. That contradicts the bind contract stated just above it. Take circle A with three fans: head[0] to head[2] are visible with A's avatars and head[3] is hidden. Rebinding to circle B, whose fan list is null, currently leaves A's three faces under B's title. With the new else branch, all four head views are hidden for B. The moderator avatars already get this treatment: moderatorsView is hidden in their else branch. So the fans get the same, and I rewrite the comment to say the avatars are hidden.

I leave the moderator logic, the getMember().get(0) reads, the activeUserView click listener, the endpoints and the request parameter name alone. The server sees the same URLs and the same circle_id field. Only which circle's id and joined flag decide the request changes, and only in the rebinding case, apart from taps made while a request is pending, which now send nothing. The class header comment and the isAddClick doc comment both describe the old timing, so both are rewritten to say the circle is fixed at tap time, one request runs at a time with the button disabled, and the header re-renders only if the tapped circle is still bound.

A test should pin down several cases. First, a tap followed by a rebind before onLogin posts for the originally tapped circle's id and updates only that circle's flag. Second, a tap made while a request is pending sends nothing. Third, a failed result re-enables the button and leaves the flag alone, while a successful one sets the flag to the requested state rather than toggling it. Fourth, binding a circle with a null fan list after one with fans leaves all four head views gone.

@@ -3,8 +3,10 @@
  * button, up to three moderator avatars with a name or count, and up to four member avatars, all
  * taken from the first entry of the circle's member list. The annotated fields are filled by
  * FroumListHeadDataView_ViewBinding. Tapping the join button requires login, then posts a join or
- * leave request chosen by the current joined flag; on success it flips that flag, fires a
- * circle_join_change event and re-renders through notifyChange.
+ * leave request for the circle that was bound when the button was tapped, chosen by that circle's
+ * joined flag. Only one request runs at a time and the button is disabled meanwhile. On success
+ * the tapped circle's flag is set to the requested state and a circle_join_change event fires;
+ * the header re-renders through notifyChange only if that circle is still bound.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -70,6 +72,12 @@
     @BindView(net.duohuo.core.R.id.icon)
     FrescoImageView icon;
 
+    /**
+     * The circle whose join or leave request is on its way to the server, or null when none is.
+     * While it is set, further taps are ignored and the join button is disabled.
+     */
+    private ThreadCircle pendingCircle;
+
 
     public FroumListHeadDataView(final Context context) {
         super(context);
@@ -97,17 +105,7 @@
         // line.
         des.setVisibility(TextUtils.isEmpty(threadCircle.getSimpleDes()) ? View.GONE : View.VISIBLE);
         des.setText(threadCircle.getSimpleDes());
-        // A joined circle gets the grey bordered "joined" style; otherwise the filled "join"
-        // style.
-        if (threadCircle.isJoined()) {
-            isAdd.setText("已加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
-            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
-        } else {
-            isAdd.setText("加入");
-            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            isAdd.setBackgroundResource(R.drawable.bg_round_link);
-        }
+        bindJoinButton(threadCircle);
         // Only the first member entry is read. The avatar count is capped at three to match
         // userHead. For example, 5 moderators show three avatars and the count text "5", while
         // exactly 1 moderator shows that moderator's name instead of a number.
@@ -136,8 +134,8 @@
         }
 
         // The member avatar count is capped at four to match head. For example, 2 entries show
-        // head[0] and head[1] and hide head[2] and head[3]. When the list is null, the avatars
-        // keep their previous state.
+        // head[0] and head[1] and hide head[2] and head[3]. When the list is null, all four
+        // avatars are hidden so that none is left over from a circle bound earlier.
         List<ThreadCircle.Member.FansList> activeUser = threadCircle.getMember().get(0) == null ? null : threadCircle.getMember().get(0).getFansList();
         if (activeUser != null) {
             int count = threadCircle.getMember().get(0).getFansList().size() > 4 ? 4 : threadCircle.getMember().get(0).getFansList().size();
@@ -147,6 +145,10 @@
             }
             for (int i = count; i < head.length; i++) {
                 head[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (FrescoImageView avatar : head) {
+                avatar.setVisibility(View.GONE);
             }
         }
 
@@ -164,32 +166,67 @@
 
     }
 
-
-    /**
-     * getData() is read when the login callback runs, not when the button is tapped, so the
-     * request uses whatever circle is bound at that moment.
+    /**
+     * Styles the join button for the given circle: a joined circle gets the grey bordered
+     * "joined" style, otherwise the filled "join" style. The button stays disabled while a join
+     * or leave request is pending, even when another circle has been bound meanwhile.
+     */
+    private void bindJoinButton(ThreadCircle threadCircle) {
+        if (threadCircle.isJoined()) {
+            isAdd.setText("已加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
+            isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
+        } else {
+            isAdd.setText("加入");
+            isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            isAdd.setBackgroundResource(R.drawable.bg_round_link);
+        }
+        isAdd.setEnabled(pendingCircle == null);
+    }
+
+
+    /**
+     * The circle is taken when the button is tapped, so a rebind while the login page is open or
+     * while the request runs cannot send the request or apply its result to another circle. Taps
+     * made while a request is pending are ignored.
      */
     @OnClick(R.id.is_add)
     public void isAddClick() {
+        final ThreadCircle circle = getData();
+        if (circle == null || pendingCircle != null) {
+            return;
+        }
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The current joined flag picks the endpoint: leave if already joined, join
-                // otherwise.
-                Net request = Net.url(getData().isJoined()
+                // A second tap may have passed the check above while the login page was open.
+                if (pendingCircle != null) {
+                    return;
+                }
+                // The tapped circle's joined flag picks the endpoint: leave if already joined,
+                // join otherwise. The result is applied against this same value.
+                final boolean joined = circle.isJoined();
+                Net request = Net.url(joined
                         ? "http://www.forum-site.example/mag/circle/v1/show/circleCancleAttention"
                         : "http://www.forum-site.example/mag/circle/v1/show/circleAttention");
-                request.param("circle_id", getData().getId());
-
+                request.param("circle_id", circle.getId());
+
+                pendingCircle = circle;
+                isAdd.setEnabled(false);
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        pendingCircle = null;
+                        isAdd.setEnabled(true);
                         if (result.success()) {
-                            // The flag flips only after the server reports success; a failed
-                            // request leaves the state and the button unchanged.
-                            getData().setJoined(!getData().isJoined());
+                            // The flag is set to the requested state only after the server
+                            // reports success; a failed request leaves the state unchanged.
+                            circle.setJoined(!joined);
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            notifyChange();
+                            // Another circle bound meanwhile is already styled correctly.
+                            if (getData() == circle) {
+                                notifyChange();
+                            }
                         }
                     }
                 });
